Clicking "remove pane" on a chart that has only one pane does nothing visible. The refusal is only written to the log, so the user cannot tell why the menu action failed. Adding a pane beyond the limit already shows a warning dialog. Removing the last pane should warn the user in the same way.

In `removePane`, the size check runs inside a `Platform.runLater` task. When only one stack pane remains, the else branch only calls `StringOut.println` with "FXChart: Only one pane remains on the chart, can't remove it". The context menu's remove action calls `removePane` directly. A user who picks it on a single-pane chart therefore gets no feedback on screen. `addPane` handles its own refusal differently. It builds a message and shows a `JOptionPane` warning through `SwingUtilities.invokeLater`, titled "Study Limit", and it also logs the message.

I want both refusals to go through the same path, so I am pulling the dialog code out of `addPane` into a small private helper. The helper takes the message and the title and posts `JOptionPane.showMessageDialog` to the event dispatch thread, parented on `parent.getContentPane()` as before. `addPane` calls it with "Study Limit", so its dialog and its log line stay the same. The else branch of `removePane` builds the message "Only one pane remains on the chart, can't remove it", shows it under the title "Pane Limit", and logs "FXChart: " plus that message. The log text is character for character what it prints today. I could have copied the `invokeLater` block a second time, but the comment about the event dispatch thread would then live in two places. A single helper keeps the threading rule in one spot.

Threading is the one case to think through. `removePane`'s else branch runs on the FX thread, because it is inside the runLater task. Calling `SwingUtilities.invokeLater` from there is safe and does not block the FX thread. The helper works the same way from any thread, which is why it always posts instead of checking which thread it is on. With two or more panes, the removal path does not change at all.

For example, take a chart with one pane and the user chooses remove. Today the only effect is the log line. After the change, a warning dialog titled "Pane Limit" also appears, and the log line is the same. With a limit of 4 and 4 panes, adding a pane still shows "Only 4 studies are allowed per chart" under "Study Limit". A test should check that the log text stays the same and that the pane count stays at one.

@@ -458,8 +458,19 @@
 				splitPane.getItems().remove(stackPane);
 			}
 			else{
-				StringOut.println("FXChart: Only one pane remains on the chart, can't remove it");
-			}
+				String message = "Only one pane remains on the chart, can't remove it";
+				showWarningDialog(message, "Pane Limit");
+				StringOut.println("FXChart: " + message);
+			}
+		});
+	}
+
+	// Shows a warning from any thread. The dialog is a Swing component, so it is posted to the
+	// event dispatch thread.
+	private void showWarningDialog(String message, String title) {
+		SwingUtilities.invokeLater(() -> {
+			JOptionPane.showMessageDialog(this.parent.getContentPane(), 
+					  message, title, JOptionPane.WARNING_MESSAGE);
 		});
 	}
 
@@ -471,11 +482,7 @@
 		}
 		else {
 			String message = "Only " + this.maxPanesProperty.get() + " studies are allowed per chart"; 
-			SwingUtilities.invokeLater(() -> {
-			// The dialog is a Swing component, so it is shown from the event dispatch thread.
-			JOptionPane.showMessageDialog(this.parent.getContentPane(), 
-					  message, "Study Limit", JOptionPane.WARNING_MESSAGE);
-			});
+			showWarningDialog(message, "Study Limit");
 			StringOut.println("FXChart: " + message);
 		}
 
